The launch driver always renders both screens in Robolectric's default device configuration, so there is no way to see how the splash and main screens look in night mode, in landscape or on a tablet-sized screen. A run should be able to take a device configuration from the command line, in Robolectric's qualifier syntax, and apply it before the first activity starts. PNGs from different configurations must not overwrite each other. The output should also state, for each screen, the configuration it was actually drawn in, so a mistyped qualifier is noticed instead of silently ignored.

Today the test method takes the application context and stocks an interstitial. It builds the launch intent, optionally turns it into a VIEW intent from `-Dfile`, and hands it to the private `start(Intent, String)` helper. Nothing in that path touches the device configuration, so every activity is built with whatever qualifiers Robolectric uses by default. The helper saves the drawing as `target/screens/<screen>.png`, where the screen names are the fixed strings "1-splash" and "2-main".

That is a real gap for a tool whose whole job is to show what the screens look like. Layouts that switch on `night`, `land` or a smallest-width bucket are never exercised. A maintainer checking a dark theme or a tablet layout has to edit an annotation or the code for each look.

The natural shape follows the `-Dfile` option the method already has: a system property read with an empty default, where empty means "do what happens today". I will read `System.getProperty("qualifiers", "")`. When it is non-empty, I pass it to `RuntimeEnvironment.setQualifiers` before anything is launched. The class already uses `RuntimeEnvironment`, so no new library is involved. Robolectric treats a leading "+" as layering the given qualifiers on top of the current ones rather than replacing them. Passing the string through unchanged gives users both behaviours for free, and a comment says so.

An `@Config(qualifiers = ...)` annotation on the class would also work. But it is fixed at compile time, and the point is to vary the look per run, the way `-Dfile` varies the input. So a property it is. The call has to come before the first `Robolectric.buildActivity`, because the activity takes its resources from the configuration in force when it is created. I place it right after the context is obtained, ahead of the ad stocking and the launch intent. None of those depend on configuration, but keeping the setup in one spot near the top makes the order obvious.

Next comes the output file name. With a fixed "1-splash" name, a night run would overwrite the day screenshot, and comparing them side by side is exactly what someone wants. So when qualifiers are given, both screen names get a suffix derived from the qualifier string. The raw string can contain "+" and potentially other characters that are awkward in file names. A small helper therefore collapses every run of characters other than letters, digits and dashes into an underscore and then trims underscores from both ends. Dashes stay because Robolectric qualifiers are dash-separated anyway. If the cleaned tag comes out empty, for example for a lone "+", the suffix stays empty rather than producing a trailing dash.

Two examples. With no property, `qualifiers` is "", the suffix is "", and the helper receives "1-splash" and "2-main" exactly as today, so the PNGs land at `target/screens/1-splash.png` and `target/screens/2-main.png`. With `-Dqualifiers=+night-land`, the "+" becomes "_" giving "_night-land", trimming gives "night-land", and the files become `1-splash-night-land.png` and `2-main-night-land.png`. A value like "w820dp-h1180dp" passes through untouched, giving `1-splash-w820dp-h1180dp.png`.

A bad qualifier is the main risk. Robolectric may reject a malformed string outright, and that exception should simply propagate and end the run, as any other setup failure here does. A string that parses but means something other than intended is the subtler case. For that, after applying the qualifiers I print `RuntimeEnvironment.getQualifiers()`, which is the fully resolved set rather than the user's input. Then the run shows, for instance, whether "+night" really produced a night qualifier alongside the defaults.

That line only appears when the property is set. I also want each screen to report the configuration it was actually drawn in, whether or not qualifiers were given. In the helper, right after the existing "on screen:" line, I print the activity's resources configuration in a compact form: width and height in dp, density in dpi, orientation, and day or night. `Configuration.toString()` would do, but it is a long dump of fields that are mostly noise here. A helper that picks the handful of values that qualifiers typically change is easier to read next to the text listing. Orientation is reported as landscape, portrait or undefined, reading the constant exactly rather than assuming portrait for anything else. Night is read by masking `uiMode` with `UI_MODE_NIGHT_MASK` and comparing against `UI_MODE_NIGHT_YES`. This needs one new import, `android.content.res.Configuration`.

This per-screen line is the one output change visible without the new property: every run now prints an extra "  configuration: ..." line after "on screen:". That is intended, and the task mentions it. All other printed texts, the splash-finishing and interstitial line, and the PNG paths without the property stay as they are. The `-Dfile` handling is untouched and combines freely with qualifiers, because the intent is built independently of the configuration.

The documentation needs to follow. The class Javadoc currently names only `-Dfile`, so it gains a sentence on `-Dqualifiers`, its syntax and the name suffix. The file's header comment describes where the PNGs are saved and what the output reports. It gets a sentence saying that qualifiers, when given, are applied first and tag the saved file names, and that each screen's configuration is printed. No existing comment becomes false, because the helper still saves under the screen name it is given.

To check this, I would run the driver three ways. First with no property, confirming the two PNG names are unchanged and the configuration lines show Robolectric's defaults. Then with `-Dqualifiers=+night`, confirming the resolved qualifiers include night, the configuration lines say night, and the files end in "-night". Finally with a landscape qualifier, confirming the reported orientation flips and width and height swap in dp, and that the decor view, and so the bitmap, changes shape accordingly.

@@ -5,7 +5,9 @@
  * idles the looper, walks the decor view and draws it. The test idles two seconds after the first
  * screen so that its delayed handoff has started the next activity, which goes through the same
  * helper. The output reports whether the first activity is finishing and whether the interstitial
- * is already loaded.
+ * is already loaded. When qualifiers are given, they are applied before the first activity is
+ * built and tag the saved file names, and each screen also reports the configuration it was drawn
+ * in.
  */
 package com.fenrivo.filemanager.files;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -42,6 +45,8 @@
 /**
  * Starts the app as a launcher tap does, on Robolectric: not a test, and outside the default
  * test run. `-Dfile=PATH` opens that file as another app would, with a VIEW intent.
+ * `-Dqualifiers=QUALIFIERS` draws the screens in that device configuration, given in Robolectric's
+ * qualifier syntax such as "+night" or "+land", and adds the qualifiers to the PNG names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,23 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Qualifiers such as "night", "land" or "sw600dp" change the device configuration before
+        // the first activity is built; a leading "+" layers them on top of the current qualifiers
+        // instead of replacing them.
+        String qualifiers = System.getProperty("qualifiers", "");
+        String suffix = "";
+        // As with -Dfile, an empty default keeps the default configuration and the plain names.
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            // The resolved qualifiers show what Robolectric actually made of the given ones.
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+            // Each configuration saves its screens under its own names, so runs with different
+            // qualifiers do not overwrite one another's PNGs.
+            String tag = fileNameTag(qualifiers);
+            if (!tag.isEmpty()) {
+                suffix = "-" + tag;
+            }
+        }
         // The ad server stand-in has an interstitial for the app's ad unit id.
         AdServer.stockInterstitial(AdConfig.getAdUnitId(context));
         // The package's launch intent names the activity a launcher tap would start.
@@ -62,7 +84,7 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(file).getAbsoluteFile()))
                     .setComponent(intent.getComponent());
         }
-        Activity splash = start(intent, "1-splash");
+        Activity splash = start(intent, "1-splash" + suffix);
         // Two seconds of looper time lets the delayed handoff to the next activity run before its
         // intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -70,7 +92,7 @@
                 + "; interstitial preloaded: " + InterstitialAdManager.isAdLoaded(context));
         // getNextStartedActivity takes the intent that the first activity started, data included,
         // and starts it as the second screen.
-        start(shadowOf(splash).getNextStartedActivity(), "2-main");
+        start(shadowOf(splash).getNextStartedActivity(), "2-main" + suffix);
     }
 
     private static Activity start(Intent intent, String screen) throws Exception {
@@ -82,6 +104,8 @@
         // Idling runs posted work, so the texts printed and drawn are those of the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("on screen: " + activity.getClass().getName());
+        // The configuration the activity was built with confirms that any qualifiers took effect.
+        System.out.println("  configuration: " + describe(activity.getResources().getConfiguration()));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The bitmap takes the decor view's laid-out size; native graphics mode makes draw produce
@@ -112,4 +136,21 @@
             }
         }
     }
+
+    private static String describe(Configuration config) {
+        // Only the values that qualifiers usually change are shown: size, density, orientation and
+        // night mode.
+        String orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape"
+                : config.orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "undefined";
+        String mode = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+                ? "night" : "day";
+        return config.screenWidthDp + "x" + config.screenHeightDp + "dp, " + config.densityDpi + "dpi, "
+                + orientation + ", " + mode;
+    }
+
+    private static String fileNameTag(String qualifiers) {
+        // Anything other than letters, digits and dashes, such as the leading "+", becomes an
+        // underscore, and underscores at either end are dropped.
+        return qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+    }
 }
